Binding a message row is harder to follow than the work deserves. The same list entry is looked up afresh for nearly every value shown, and the image, video and PDF previews each spell out the same label, icon and spacing steps. A change to how those previews look has to be made three times, and one is easily missed. The row binding should state each of these things once. This is a tidy-up only: every row must look exactly as it does now, and tapping a row must still open the same message.

The binding code in `bindData` asks the list for the same entry over and over. The sender, the date, the type, the text, the seen flag and the picture each begin with `mData.get(position)`, and the picture address is fetched twice, once to test it and once to load it. None of this is wrong, but a reader has to check that every one of those expressions means the same entry. It always does within one bind, so the code should say so once.

The second repetition is in the preview switch. The "image", "video" and "pdf" cases run the same three calls: set a label, put an icon on the left, set a drawable padding of 10. Only the label and the drawable differ. The remark explaining the gap sits on the image case alone, so the other two carry a bare 10. If someone alters the spacing in one case, nothing reminds them about the other two.

I start with a local `message` read at the top of `bindData` and use it for everything drawn during that bind. The list hands back the same object for the same index while a bind runs, so the values shown cannot differ. I considered passing the message into `bindData` in place of the position, but the click listener needs the position as well, so that would only widen the signature for no gain.

The click listener is the one place where I deliberately keep `mData.get(position)`. Today it looks the entry up when the row is tapped, not when it is bound. If the list's contents are altered between those two moments, the tap opens whatever sits at that index by then. Reusing the local there would look tidy but would quietly change which message is sent as the "data" extra. I leave the lookup alone and add a short comment, because otherwise the next reader is likely to "finish" the clean-up. The fragment hands the adapter its own `array_message` list, so later changes to it are at least possible.

For the three media cases I add a private method on the holder, `showAttachment`, taking a label and a drawable id. It makes the same three calls in the same order, and the comment about the gap moves there with them. The alternative is a lookup from type to label and icon, which would replace the cases altogether. For three fixed kinds that is more machinery than the problem needs, and the text case would still have to be treated apart. Keeping the switch also keeps its handling of an unknown type: there is no default case, so such a row sets neither label nor icon, as now.

Two examples show that the previews hold. For a row of type "video", the present lines set "Video", place `R.drawable.ic_video` on the left and set the padding to 10; the new case calls `showAttachment("Video", R.drawable.ic_video)`, which does precisely that. For a "text" row holding "Hello[class]" with a session class of "5", both forms give "Hello 5", since only the source of the string changes and the chain of replacements stays. The text case also still clears its drawables, so a holder that last showed a PDF loses that icon.

The unread styling is an if and else whose two calls differ only in the style argument. I name the condition `unread` and make a single `setTypeface` call that chooses between bold and normal. An `getIsSeen` of "0" gives bold, and "1" or any other string gives normal, exactly as before. The comment above speaks of both branches setting the typeface, which stops being true, so I reword it to say that the typeface is set on every bind. The reason it gives, that a recycled row must not keep the old weight, still stands.

For the picture I hold the address in `senderPic` and the loader in `picasso`, as both are needed more than once. I also turn the negated test round so the empty case comes first, which matches the comment directly above it. An empty address still cancels any pending request for the view and shows `R.drawable.profile`. A filled one still loads with that same drawable as both placeholder and error image. A null address fails on `isEmpty` today and fails there afterwards too; changing that is outside this task.

A test should pin down what recycling could upset. Binding one holder to a PDF row and then to a text row should leave no icon, and binding it to an unread row and then to a seen one should drop the bold. Each of the three media types should show its own label and icon with a padding of 10.

It is also worth checking the tap: bind a row, replace the entry at that index in the list, click, and expect the replacement in the "data" extra. That case is the one most likely to break if someone later reuses the local inside the listener. Nothing here alters how the adapter is created, so the fragment that constructs it with its list needs no change.

@@ -69,16 +69,19 @@
         }
 
         void bindData(final int position) {
-            txtViewSender.setText(mData.get(position).getMess_sender());
-            txtDate.setText(mData.get(position).getMess_date());
+            // Everything drawn in this bind comes from the one entry.
+            beans_message message = mData.get(position);
+
+            txtViewSender.setText(message.getMess_sender());
+            txtDate.setText(message.getMess_date());
 
             // The message type picks the preview, and a type matching none of the four cases
             // leaves the preview text and icon from the holder's previous bind.
-            switch (mData.get(position).getMess_type()) {
+            switch (message.getMess_type()) {
                 case "text":
                     // Each placeholder becomes the session value with a leading space, so
                     // "Hello[class]" with class "5" reads "Hello 5".
-                    txtMessage.setText(mData.get(position).getMess_mess()
+                    txtMessage.setText(message.getMess_mess()
                             .replace("[fat_name]", " " + session.getStu_fat_name())
                             .replace("[stu_name]", " " + session.getStu_name())
                             .replace("[class]", " " + session.getStu_class())
@@ -88,39 +91,31 @@
                     txtMessage.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     break;
                 case "image":
-                    txtMessage.setText("Image");
-                    txtMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_photo, 0, 0, 0);
-                    // A 10-pixel gap separates the icon from its label.
-                    txtMessage.setCompoundDrawablePadding(10);
+                    showAttachment("Image", R.drawable.ic_photo);
                     break;
                 case "video":
-                    txtMessage.setText("Video");
-                    txtMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video, 0, 0, 0);
-                    txtMessage.setCompoundDrawablePadding(10);
+                    showAttachment("Video", R.drawable.ic_video);
                     break;
                 case "pdf":
-                    txtMessage.setText("PDF");
-                    txtMessage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_pdf, 0, 0, 0);
-                    txtMessage.setCompoundDrawablePadding(10);
+                    showAttachment("PDF", R.drawable.ic_pdf);
                     break;
             }
 
-            // Both branches set the typeface, so a recycled row never keeps the previous row's
+            // The typeface is set on every bind, so a recycled row never keeps the previous row's
             // weight; only an isSeen of "0" counts as unread.
-            if (mData.get(position).getIsSeen().equals("0")) {
-                txtMessage.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-            } else {
-                txtMessage.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
-            }
+            boolean unread = message.getIsSeen().equals("0");
+            txtMessage.setTypeface(Typeface.DEFAULT, unread ? Typeface.BOLD : Typeface.NORMAL);
 
             // With no sender picture a recycled holder's earlier load is cancelled and the
             // default image shown.
-            if (!mData.get(position).getMess_sender_pic().isEmpty()) {
-                Picasso.with(itemView.getContext()).load(mData.get(position).getMess_sender_pic())
+            String senderPic = message.getMess_sender_pic();
+            Picasso picasso = Picasso.with(itemView.getContext());
+            if (senderPic.isEmpty()) {
+                picasso.cancelRequest(senderImage);
+                senderImage.setImageResource(R.drawable.profile);
+            } else {
+                picasso.load(senderPic)
                         .placeholder(R.drawable.profile).error(R.drawable.profile).into(senderImage);
-            } else {
-                Picasso.with(itemView.getContext()).cancelRequest(senderImage);
-                senderImage.setImageResource(R.drawable.profile);
             }
 
             // The click listener is replaced on every bind and captures this bind's position,
@@ -129,10 +124,21 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(v.getContext(), ActivityMessagesWhole.class);
+                    // Looked up on tap, not at bind, as the caller may have changed the list since.
                     intent.putExtra("data", mData.get(position));
                     v.getContext().startActivity(intent);
                 }
             });
         }
+
+        /**
+         * Previews a message that is not text as a label with its icon on the left.
+         */
+        private void showAttachment(String label, int iconRes) {
+            txtMessage.setText(label);
+            txtMessage.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            // A 10-pixel gap separates the icon from its label.
+            txtMessage.setCompoundDrawablePadding(10);
+        }
     }
 }
